When the web offline package downloader is asked for a URL that is already downloading, the earlier caller is silently dropped. Its success and error callbacks are overwritten and never called. The same URL is also handed to the download engine a second time. Anyone who asks twice, or two parts of the app asking for the same package, can wait forever on the first request.

Repeat requests for a URL that is still in flight should join the running download, without starting another. Every waiting caller should then hear the single outcome exactly once. Requests that arrive after an outcome should start a fresh download.

Today `callbackMap` is a `Map<String, Pair<n_2<a_2>, n_2<b_2>>>` keyed by download URL. Its own field comment admits the weakness: downloading the same URL again replaces the earlier pair, and those callbacks are then never called from here. `download` does a plain `callbackMap.put(downloadUrl, new Pair<>(callbackSuccess, callbackError))` and then always builds a new `m_2` request and hands it to `fetch.a`. The outcome handlers (`onCancelled`, `onCompleted`, `onDeleted`, `onError`, `onRemoved`) each `remove` the single pair by `download.getUrl()` and call one side of it. So only the most recent caller for a URL can ever be answered.

The second call also reaches the engine as a second request for the same URL and the same target path. How the engine treats a duplicate is not decided in this class. If it rejects the request through the error handler passed to `fetch.a`, the lambda there removes the map entry, which by then holds the second caller's pair, and reports the error to the second caller's `callbackError`. The first caller is then orphaned and the second sees a failure, even though the first download may still finish. That is probably the worst case, and it follows directly from keying one pair per URL.

Here is a concrete example. Caller A downloads a URL ending in /pkg/web.zip, and before it finishes caller B downloads the same URL. Under the present lines the map holds only B's pair. When `onCompleted` fires, B's success callback gets the `a_2` and A hears nothing, ever. Under the new lines the map holds a list [A, B] for that URL, and B's call does not reach `fetch.a` at all. When `onCompleted` fires, both success callbacks get the same `a_2`, in the order the callers arrived, and the entry is gone.

I could give each request its own key, for example the request id, so that two downloads of the same URL run side by side. The code argues against that. Both requests resolve to the same file path, because `getFilePath(getFileName(downloadUrl))` depends only on the URL. Every outcome handler also looks the pair up by `download.getUrl()`, so two downloads of one URL into one file would be writing the same target. Coalescing into one in-flight download per URL matches how the class already identifies work. It also keeps the file from being written twice.

So the value per URL becomes a list of callback pairs. In `download`, if a list already exists for the URL, the new pair is appended and the method returns without building a request. Otherwise a fresh list with the one pair is stored first, and then the request is handed over. This keeps the existing guarantee that the entry is in the map before any outcome can arrive.

The lookup and the insert form a check-then-act. `download` is called by `OfflineManager` on whatever thread it runs on, while the engine's events arrive on its own handler. So I guard the map by synchronizing on it, and make the field `final` so the lock object cannot change. The lock only covers the map operations. Callbacks are called after the list has been taken out, outside the lock.

Calling outside the lock matters for one edge case: a caller that retries from inside its error callback. Because the list is removed before any callback runs, a retry inside the callback finds no entry and starts a fresh download with its own list. It does not append itself to a list that is being drained and would never be looked at again.

To avoid repeating the same loop in five handlers plus the request's error lambda, I add three small private helpers. One removes and returns the waiting list for a URL, or an empty list when there is none. One reports an error value to every waiter's error side. One reports a completed `a_2` to every waiter's success side. The error reporter goes through `notifyResult`, which already skips a null callback. So the old `pair.second != null` checks keep their meaning, and the success side keeps its explicit null check because `callbackSuccess` may be null.

Each handler keeps exactly the value it reported before. `onCancelled`, `onDeleted` and `onRemoved` report `download.z()`, `onError` reports its `downloadError` argument, and `onCompleted` passes the `a_2` itself. The request's error lambda still routes the error through `notifyResult`, so the comment about the value passing through two `notifyResult` hops stays true. The lambda now reaches every waiter on the URL rather than the one `callbackError` it closed over. That is right, because any error for that request is an error for all of them.

A few edge cases stay as they are. The empty-path branch still calls `callbackError.a(b_2.UNKNOWN)` immediately and stores nothing, so it never joins a list. The empty handlers such as `onProgress` or `onPaused` still leave the entry in place. Their comment, which names the outcome methods that clear it, remains accurate. If two outcomes arrive for one URL, for example the error handler and then `onError`, the first takes the list and the second finds nothing and does nothing, just as the single pair behaved before. A pair is still used at most once.

Two URLs that differ but share a last path segment still share a target file. That is a separate issue, and the new lines do not touch it. The coalescing keys on the full URL, so such URLs are still separate downloads with separate lists.

Beyond the field and `download`, the class header comment has to change, because it says each URL's callback pair is stored and used at most once. It should describe a list of pairs per URL and the joining behaviour. The field comment is rewritten around the list and the lock. The comment in `download` about the error handler is adjusted to say it reports to every waiter. `java.util.ArrayList` needs an import; `List` is already imported for `onStarted`.

The callers keep their signatures. `getInstance`, `download`, `notifyResult` and `logStart` are untouched in shape, and `OfflineManager`'s call still compiles and behaves the same for a single request. What a caller would notice is this: a second `download` of an in-flight URL no longer enqueues another request and no longer silences the first caller. It now receives the same outcome as the first.

A test should pin down several cases with a fake engine. Two `download` calls for one URL should result in one `fetch.a` call. A single `onCompleted` should invoke both success callbacks once each, in order, and leave the map empty. A single `onError` should invoke both error callbacks with the passed `downloadError`. A second outcome for the same URL should invoke nothing. A `download` issued from inside an error callback should reach `fetch.a` again. A null success callback should be skipped without affecting the others.

@@ -3,8 +3,10 @@
  * success or error callback supplied by the caller. A single eager instance builds its download
  * engine in the constructor. It reuses or registers the shared objects held in l8.h_2.b under the
  * namespace "LibGlobalFetchLib", then passes itself to the engine's b method as an i_2. download
- * stores each URL's callback pair in callbackMap. The event methods that carry an outcome remove
- * the pair by the download's URL and call one side of it, so a pair is used at most once.
+ * adds each caller's callback pair to the list kept for its URL in callbackMap, and only the first
+ * caller for a URL that is not already waiting starts a request. The event methods that carry an
+ * outcome remove the whole list by the download's URL and call one side of every pair in it, so a
+ * pair is used at most once and every caller waiting on that URL hears the same outcome.
  */
 package com.applovin.oem.am.services.offline;
 
@@ -38,6 +40,7 @@
 import q8.q_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,11 +55,12 @@
     private static final WebOfflineDownloader instance = new WebOfflineDownloader();
     private g8.c_2 fetch;
     /**
-     * Keyed by download URL and holds both callbacks until an outcome for that URL removes them.
-     * Downloading the same URL again replaces the earlier pair, whose callbacks are then never
-     * called from here.
-     */
-    private Map<String, Pair<n_2<a_2>, n_2<b_2>>> callbackMap = new HashMap<>();
+     * Keyed by download URL and holds the callback pairs of every caller waiting on that URL, in
+     * arrival order, until an outcome for that URL removes them all. Downloading a URL that is
+     * already waiting adds the new pair to its list instead of starting a second request. Guarded
+     * by synchronizing on the map itself; callbacks are called only after their list is removed.
+     */
+    private final Map<String, List<Pair<n_2<a_2>, n_2<b_2>>>> callbackMap = new HashMap<>();
 
     private WebOfflineDownloader() {
         Context application = Env.getApplication();
@@ -178,16 +182,27 @@
             callbackError.a(b_2.UNKNOWN);
             return;
         }
-        // Stored before the request is handed over, so any outcome for this URL finds its pair.
-        callbackMap.put(downloadUrl, new Pair<>(callbackSuccess, callbackError));
+        Pair<n_2<a_2>, n_2<b_2>> callbacks = new Pair<>(callbackSuccess, callbackError);
+        synchronized (callbackMap) {
+            List<Pair<n_2<a_2>, n_2<b_2>>> waiting = callbackMap.get(downloadUrl);
+            if (waiting != null) {
+                // A request for this URL is already in flight; its outcome reaches this caller too.
+                waiting.add(callbacks);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callbacks);
+            // Stored before the request is handed over, so any outcome for this URL finds its pairs.
+            callbackMap.put(downloadUrl, waiting);
+        }
         final m_2 request = new m_2(downloadUrl, filePath);
         request.l = 2;
         request.m = 2;
-        // The error handler removes the map entry and then reports, as the event methods do. The
-        // value passes through two notifyResult hops: CallbackForwarder's and the lambda's own.
+        // The error handler removes the map entry and then reports to every waiting caller, as the
+        // event methods do. The value passes through two notifyResult hops: CallbackForwarder's and
+        // the one in reportError.
         fetch.a(request, new DownloadStartCallback(), new CallbackForwarder(error -> {
-            callbackMap.remove(downloadUrl);
-            notifyResult(callbackError, (b_2) error);
+            reportError(downloadUrl, (b_2) error);
         }));
     }
 
@@ -217,28 +232,19 @@
 
     @Override
     public void onCancelled(a_2 download) {
-        // Cancelled, deleted and removed downloads all report download.z() to the error callback.
-        Pair<n_2<a_2>, n_2<b_2>> pair = callbackMap.remove(download.getUrl());
-        if (pair != null && pair.second != null) {
-            pair.second.a(download.z());
-        }
+        // Cancelled, deleted and removed downloads all report download.z() to the error callbacks.
+        reportError(download.getUrl(), download.z());
     }
 
     @Override
     public void onCompleted(a_2 download) {
-        // This is the only path that calls the success callback, and it passes the a_2 itself.
-        Pair<n_2<a_2>, n_2<b_2>> pair = callbackMap.remove(download.getUrl());
-        if (pair != null && pair.first != null) {
-            pair.first.a(download);
-        }
+        // This is the only path that calls the success callbacks, and it passes the a_2 itself.
+        reportSuccess(download);
     }
 
     @Override
     public void onDeleted(a_2 download) {
-        Pair<n_2<a_2>, n_2<b_2>> pair = callbackMap.remove(download.getUrl());
-        if (pair != null && pair.second != null) {
-            pair.second.a(download.z());
-        }
+        reportError(download.getUrl(), download.z());
     }
 
     @Override
@@ -248,11 +254,8 @@
 
     @Override
     public void onError(a_2 download, b_2 downloadError, Throwable throwable) {
-        // Here the error callback gets the downloadError argument, not download.z().
-        Pair<n_2<a_2>, n_2<b_2>> pair = callbackMap.remove(download.getUrl());
-        if (pair != null && pair.second != null) {
-            pair.second.a(downloadError);
-        }
+        // Here the error callbacks get the downloadError argument, not download.z().
+        reportError(download.getUrl(), downloadError);
     }
 
     @Override
@@ -272,9 +275,43 @@
 
     @Override
     public void onRemoved(a_2 download) {
-        Pair<n_2<a_2>, n_2<b_2>> pair = callbackMap.remove(download.getUrl());
-        if (pair != null && pair.second != null) {
-            pair.second.a(download.z());
+        reportError(download.getUrl(), download.z());
+    }
+
+    /**
+     * Removes and returns every callback pair waiting on the URL, or an empty list when none is.
+     * The pairs are taken under the lock but called outside it, so a callback may start a new
+     * download of the same URL, which then gets a fresh request and list.
+     */
+    private List<Pair<n_2<a_2>, n_2<b_2>>> takeCallbacks(String downloadUrl) {
+        synchronized (callbackMap) {
+            List<Pair<n_2<a_2>, n_2<b_2>>> waiting = callbackMap.remove(downloadUrl);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Reports the error to every caller waiting on the URL; null error callbacks are skipped by
+     * notifyResult.
+     */
+    private void reportError(String downloadUrl, b_2 downloadError) {
+        for (Pair<n_2<a_2>, n_2<b_2>> pair : takeCallbacks(downloadUrl)) {
+            notifyResult(pair.second, downloadError);
+        }
+    }
+
+    /**
+     * Passes the completed download to every caller waiting on its URL that gave a success
+     * callback.
+     */
+    private void reportSuccess(a_2 download) {
+        for (Pair<n_2<a_2>, n_2<b_2>> pair : takeCallbacks(download.getUrl())) {
+            if (pair.first != null) {
+                pair.first.a(download);
+            }
         }
     }
 
